The cut tab's delete confirmation does nothing with the user's answer. onBeforeDelete shows the dialog, but when the result arrives in onActivityResult, a confirm simply returns and a cancel simply breaks. Whoever asked for the confirmation has no way to act on the choice, so confirming does not lead to a deletion. Callers should be able to pass the work to run on confirm, and optionally on cancel, when they ask for the dialog. The existing no-argument call must keep working exactly as it does now.

Today onBeforeDelete builds an AlertDialogFragment with confirm and cancel buttons. It is non-cancelable and targets this fragment with REQUEST_CODE_CONFIRM_DELETE, and it is shown with showAllowingStateLoss. The answer comes back through onActivityResult. The REQUEST_CODE_CONFIRM_DELETE case returns when the result code is Activity.RESULT_OK and otherwise breaks out of the switch. Either way nothing is done with the answer. The fragment holds no memory of what was being deleted or who asked, so the confirmation is a dead end. That is the gap: the dialog exists to guard an action, but the action has no way to be tied to it.

The manager takes this fragment in its constructor, so it is probably what calls onBeforeDelete when the user taps delete on a clip. The simplest thing for such a caller is to pass the deletion itself at that moment. I will add an overload that takes a Runnable to run on confirm, and a second overload that also takes a Runnable to run on cancel. The cancel hook matters because a caller may have put the UI into a "pending delete" state, such as a highlighted segment or a paused player, and needs to restore it if the user backs out. The existing no-argument onBeforeDelete stays and delegates with two nulls, so any current caller sees the same dialog and the same non-behaviour as before.

I considered a listener interface set once on the fragment instead of per-call runnables. A fixed listener would have to work out on its own what the pending delete refers to. A per-call action captures that in its closure at the moment the dialog is raised. Per-call runnables also need no new type and leave the constructor and the manager's field untouched. Runnable is in java.lang, so no import is needed. @Nullable is already imported and fits the optional parameters.

The fragment keeps the two actions in fields, pendingDeleteConfirmed and pendingDeleteCancelled, set just before the dialog is shown. In onActivityResult, the delete case first copies both fields into locals and nulls the fields, and only then decides what to run. Clearing before running means an action that itself calls onBeforeDelete again, to chain a second confirmation, does not have its new actions wiped afterwards. It also means a stray second result for the same request code cannot run the same deletion twice. I wrap the case body in braces so the locals are scoped to that case.

The result-code handling keeps its shape. RESULT_OK still returns without reaching super, and any other code still breaks without reaching super, so the existing comment about super stays true. I extend that comment to say that the confirm or cancel action runs there. Any result other than RESULT_OK is treated as a cancel. The dialog is built with setCancelable(false), so the negative button is probably the only other way to close it, and treating everything non-OK as cancel is the safe reading.

Here is one example. A caller invokes onBeforeDelete(deleteClip, restoreSelection) and the user taps confirm, so onActivityResult gets requestCode 1 with RESULT_OK. Under the current lines the method returns and nothing happens. Under the new lines both fields are cleared, deleteClip runs, and the method returns. In a second example the user taps cancel, with a result code other than RESULT_OK. Today the switch breaks and nothing happens. Afterwards restoreSelection runs and the switch breaks. With the plain onBeforeDelete(), both fields are null, so both paths do exactly what they do today.

The first edge case is recreation. If the activity is recreated while the dialog is up, the dialog fragment is restored and delivers its result to the new instance of this fragment, whose fields are null. Runnables cannot go into a Bundle, so in that case the answer is dropped, which is exactly today's behaviour. I will note in the field comment that the actions live only while this instance shows the dialog, rather than pretend they survive.

The second edge case is calling onBeforeDelete twice before an answer. The second call replaces both actions, so only the latest request is honoured. That is reasonable, because the dialog carries a single question. Third, onDestroy clears both fields after super.onDestroy(). A result arriving for a torn-down instance then runs nothing, and the closures, which probably capture views and the model, are not kept alive longer than the fragment.

The class header comment describes the dialog's answer returning through onActivityResult. I will extend it to say that the caller's confirm or cancel action runs there, so it stays accurate. Nothing else in the file changes. The callbacks that forward player state, progress and completion to cutManager are unrelated, and the manager's construction is untouched.

A test should pin down four things. First, onActivityResult(1, RESULT_OK, null) after onBeforeDelete(a, b) runs a once and not b. Second, a non-OK result runs b once and not a. Third, a second identical result runs nothing. Fourth, after the plain onBeforeDelete() either result runs nothing and does not throw. It is also worth checking that an action which calls onBeforeDelete again leaves the new actions in place for the next answer.

@@ -3,7 +3,8 @@
  * TPCutFeatureManager once the activity exists. It then forwards player state, progress and
  * completion events to that manager. Events that arrive before onActivityCreated are dropped by
  * the null checks. onBeforeDelete shows a confirmation dialog aimed at this fragment, and the
- * dialog's answer returns through onActivityResult under the delete request code.
+ * dialog's answer returns through onActivityResult under the delete request code, where the
+ * confirm or cancel action that the caller handed to onBeforeDelete is run.
  */
 package com.taobao.taopai.business.edit;
 
@@ -30,6 +31,14 @@
      */
     private static final int REQUEST_CODE_CONFIRM_DELETE = 1;
 
+    /**
+     * Actions for the delete dialog currently shown by this instance. Both are cleared as soon as
+     * an answer arrives and when the fragment is destroyed; they do not survive recreation.
+     */
+    private Runnable pendingDeleteConfirmed;
+
+    private Runnable pendingDeleteCancelled;
+
     private TPCutFeatureManager cutManager;
 
     @Override
@@ -43,13 +52,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For the delete request code the result stops here whether it is OK or not; only other
-        // request codes reach super.
+        // request codes reach super. A confirm runs the pending confirm action, any other result
+        // runs the pending cancel action.
         switch (requestCode) {
-            case REQUEST_CODE_CONFIRM_DELETE:
+            case REQUEST_CODE_CONFIRM_DELETE: {
+                final Runnable confirmed = pendingDeleteConfirmed;
+                final Runnable cancelled = pendingDeleteCancelled;
+                pendingDeleteConfirmed = null;
+                pendingDeleteCancelled = null;
                 if (Activity.RESULT_OK == resultCode) {
+                    if (confirmed != null) {
+                        confirmed.run();
+                    }
                     return;
                 }
+                if (cancelled != null) {
+                    cancelled.run();
+                }
                 break;
+            }
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
@@ -57,6 +78,24 @@
     }
 
     public void onBeforeDelete() {
+        onBeforeDelete(null, null);
+    }
+
+    /**
+     * Shows the delete confirmation dialog and runs {@code onConfirmed} if the user confirms.
+     */
+    public void onBeforeDelete(@Nullable Runnable onConfirmed) {
+        onBeforeDelete(onConfirmed, null);
+    }
+
+    /**
+     * Shows the delete confirmation dialog; {@code onConfirmed} runs if the user confirms and
+     * {@code onCancelled} runs otherwise. A later call replaces the actions of an earlier one.
+     */
+    public void onBeforeDelete(@Nullable Runnable onConfirmed, @Nullable Runnable onCancelled) {
+        pendingDeleteConfirmed = onConfirmed;
+        pendingDeleteCancelled = onCancelled;
+
         // popup confirmation dialog
         final FragmentManager fragmentManager = getFragmentManager();
 
@@ -78,6 +117,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingDeleteConfirmed = null;
+        pendingDeleteCancelled = null;
     }
 
     @Override
